Calling setSaleText on a NoticeBalloonUpLayout that was never inflated fails with a bare NullPointerException, after the balloon's visibility has already changed. setUp accepts such a layout and only breaks later, when a sale text arrives. On a fragment without a view lifecycle it creates the ProfileViewModel before failing, with no mention of this layout.

Misuse should fail at the offending call with an IllegalStateException that says what was wrong and how to correct it, before the view model is created. A notice that cannot be built should leave the balloon as it was. Correct calls must show the same texts as today.

The binding is only assigned in onFinishInflate, and the private binding getter unwraps it with `!!`. If the layout is built through its constructor rather than inflated, _binding stays null and the first read throws a NullPointerException with no message. The stack trace gives a line number, but nothing says that inflation is the missing step. The rule is written in the header comment, so the exception should state it too.

The order of work in setSaleText makes this worse. Both branches assign visibility before they touch the binding, so a failed call has already hidden or shown the view. The same applies to anything that goes wrong after `visibility = View.VISIBLE`. If computing the hours or formatting a string resource throws, the balloon is on screen with whatever message it held before. Whether hoursUntil ever throws on a malformed end time still has to be checked, but the order should not depend on the answer.

setUp has a related timing problem. It never looks at the binding, so a layout that was not inflated is subscribed without complaint, and the failure comes when the live data delivers a pair. By then the call that made the mistake is no longer on the stack. It also obtains ProfileViewModel before it reads fragment.viewLifecycleOwner. A fragment that is attached but has no view lifecycle therefore gets a view model created for it, and only then does the framework throw its own IllegalStateException, which says nothing about this layout.

I replace the getter with requireBinding, which takes the name of the calling method and uses checkNotNull with a message. The message includes the view itself, says that onFinishInflate has not run, and tells the caller to inflate the layout. setSaleText fetches noticeMessage through it before anything else, and setUp calls it purely as a check. I considered returning quietly when the binding is null, but that would turn a programming mistake into a notice that never appears. IllegalStateException is the right type, because the arguments are fine and the view is not ready for them.

For the text, I let the `when` produce a string and assign it to noticeMessage once, followed by visibility. All the work that can fail then happens before the view changes. The comparisons, the division by 24 and the three string resources stay as they are, and a null hour count still falls back to the raw sale text. Catching formatting errors and showing the raw text instead would be another option, but it would hide a broken string resource, so I let those exceptions propagate.

In setUp the obvious guard for the fragment would be a test of fragment.view, and that would be wrong. Inside onCreateView the fragment's view is still null, while viewLifecycleOwner is already available, so such a guard would reject a call that works today. I read viewLifecycleOwner itself, catch its IllegalStateException and throw a new one that names setUp and the fragment, with the original kept as the cause. This happens before the ViewModelProvider line, so a rejected call creates no view model and registers no observer.

Take a layout built in code and given the sale text "Double points" with any end time. Under the present lines its visibility becomes VISIBLE and then the `!!` throws without a message. Under the new lines requireBinding throws first, the message begins with "setSaleText needs an inflated layout", and visibility keeps its earlier value. Now take an inflated layout where hoursUntil gives 50. Both versions enter the first branch, and if the count is an integer, both format the day text with 2 and end with the view visible.

Callers that use the class correctly need no change. SwitchLambda.kt calls setSaleText on a NoticeBalloonUpLayout, and the signature it relies on is the same. The visible difference is confined to misuse: the exception type changes from NullPointerException to IllegalStateException, and setUp now rejects a layout that was not inflated even if no sale text would ever arrive. The header comment and the KDoc on setUp need to state this.

Tests should pin down that setSaleText on a layout without a binding throws IllegalStateException and leaves visibility untouched, for both an empty and a non-empty text. For setUp, they should cover a layout without a binding, a fragment before its view lifecycle exists, where the cause must be preserved, and a call from inside onCreateView, which must succeed. The wording needs cases at 24, 23, 1 and 0 hours and for a null count, because the assignment around those branches is being restructured.

@@ -2,7 +2,7 @@
  * Shows a point-sale notice whose text and end time come as a pair from ProfileViewModel's
  * shopSaleWordLiveData. setUp subscribes, and setSaleText formats each pair with a day, hour or
  * closing-soon wording chosen from the hours left. onFinishInflate must run first, because
- * setSaleText reads the binding.
+ * both need the binding; they throw IllegalStateException when it is missing.
  */
 package com.calvotor.mage2.ui.mypage.views
 
@@ -23,7 +23,12 @@
 
     var _binding: NoticeBalloonUpBinding? = null
 
-    private val binding get() = _binding!!
+    // Returns the binding, or fails with a message that names the calling method.
+    private fun requireBinding(caller: String): NoticeBalloonUpBinding =
+            checkNotNull(_binding) {
+                "$caller needs an inflated layout, but onFinishInflate has not run for $this. " +
+                        "Inflate it from a layout resource instead of calling the constructor."
+            }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -31,45 +36,57 @@
     }
 
     fun setSaleText(saleText: String, pointEndTime: String) {
+        // Everything that can fail runs before the view is changed, so a failed call leaves the
+        // notice as it was.
+        val noticeMessage = requireBinding("setSaleText").noticeMessage
         // An empty sale text hides the notice and clears the old message, so a later non-empty
         // text starts fresh.
         if (saleText.isEmpty()) {
             visibility = View.GONE
-            binding.noticeMessage.text = ""
+            noticeMessage.text = ""
             return
         }
-        visibility = View.VISIBLE
         val endTime = DateUtility.hoursUntil(pointEndTime)
         // With no hour count the raw sale text is shown. At 24 or more the text shows it / 24
         // days, so 50 hours gives 2 when the count is an integer. From 1 to 23 it shows the hours,
         // and below 1 it uses the closing-soon text.
-        endTime?.let {
+        val message = endTime?.let {
             when {
                 it >= 24 -> {
                     val day = it / 24
-                    binding.noticeMessage.text =
-                            String.format(context.getString(R.string.point_sale_text_day_or_more), saleText, day)
+                    String.format(context.getString(R.string.point_sale_text_day_or_more), saleText, day)
                 }
                 it < 24 && it >= 1 -> {
-                    binding.noticeMessage.text =
-                            String.format(context.getString(R.string.point_sale_text_hour_or_more), saleText, it)
+                    String.format(context.getString(R.string.point_sale_text_hour_or_more), saleText, it)
                 }
                 else -> {
-                    binding.noticeMessage.text =
-                            String.format(context.getString(R.string.point_sale_text_end_up_close), saleText)
+                    String.format(context.getString(R.string.point_sale_text_end_up_close), saleText)
                 }
             }
-        } ?: run { binding.noticeMessage.text = saleText }
+        } ?: saleText
+        noticeMessage.text = message
+        visibility = View.VISIBLE
     }
 
     /**
-     * Observes the sale text.
+     * Observes the sale text. Throws IllegalStateException, before the view model is created, when
+     * this layout is not inflated or [fragment] has no view lifecycle.
      */
     fun setUp(fragment: Fragment) {
+        requireBinding("setUp")
+        // fragment.view is no substitute for this: it is still null inside onCreateView, where the
+        // owner is already available.
+        val owner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "setUp needs the view lifecycle of $fragment. " +
+                            "Call it between onCreateView and onDestroyView.", e)
+        }
         // The view model is scoped to the fragment. The observer is registered with the fragment's
         // viewLifecycleOwner.
         val profileViewModel = ViewModelProvider(fragment, ProfileViewModelFactory())[ProfileViewModel::class.java]
-        LiveDataExtensions.observe(profileViewModel.shopSaleWordLiveData, fragment.viewLifecycleOwner) {
+        LiveDataExtensions.observe(profileViewModel.shopSaleWordLiveData, owner) {
             setSaleText(it.first, it.second)
         }
     }
